The lambeosaurus looks out from far too low. Its hitbox is 3.2 blocks tall, yet its eye height is 0.9. That puts its point of view near knee level instead of at the crested head carried high on the neck. Sight-based behaviour works from that point, including noticing the predators it is meant to flee and looking at things around it, so it is skewed for the adult animal.

The eye height should sit at a sensible share of the hitbox height. It should stay tied to that height when the hitbox is tuned later.

Today the travelers attribute block sets the eye height and the hitbox as two unrelated literals: `setEyeHeight(0.9F)` and, three calls later, `setDimensions(2.15F,3.2F)`. With a hitbox 3.2 blocks tall, an eye height of 0.9 sits at about 28 percent of the body. For a hadrosaur whose head is well above its shoulders, that is plainly wrong. It looks like a value carried over from a much smaller animal and never revisited when the dimensions were set. `setEyeHeight` is probably an absolute height in blocks, as Minecraft's own eye height is, because it sits beside `setDimensions` and takes the same float unit.

The cause is structural as much as numeric. Nothing links the two numbers, so someone resizing the hitbox has no prompt to move the eyes, and the mismatch goes unnoticed. The fix should correct the value and also remove the chance of the same drift happening again.

I will move the hitbox width and height into private static final constants and compute the eye height from the height with a fixed fraction. I use 0.85, the share vanilla entities use by default. For this animal it puts the eyes roughly where the head sits when the neck is raised. `setDimensions` then takes the width and height constants, and `setEyeHeight` takes the derived constant. The values passed to `setDimensions` stay exactly 2.15 and 3.2, so collision, pathing clearance and everything else that depends on the hitbox are untouched.

One option the code suggests is to replace 0.9 with a hand-computed 2.72 literal. That fixes today's number but keeps the two values independent, which is how the bug arose. Another option is to drop the `setEyeHeight` call and rely on a default. The builder's default is not something I can assume, and it may well not be derived from the dimensions, so an explicit value is safer. Deriving from a named fraction keeps the intent readable, and one number adjusts the posture if the model's head position changes.

Here are the values. Under the present lines the adult eye height is 0.9 against a height of 3.2, about 2.3 blocks below the top of the hitbox. Under the new lines it is 3.2 × 0.85, which is 2.72 as a float, leaving about 0.48 above the eyes for the crest. If someone later tunes the height to 3.6, the eyes follow to 3.06 without a second change. Under the old code they would have stayed at 0.9.

Babies scale through the growth stage sizes 0.4 and 0.5 in the genetic properties. If the engine scales eye height together with the dimensions, as vanilla does with scaled entity dimensions, juveniles get proportionally correct eyes too. That probably holds for this framework, but it still has to be checked; the fix does not change how scaling is applied either way. The eye height stays below the hitbox height for any fraction under one, so it can never poke out of the collision box.

The header comment claims the class keeps no fields and that every setting lives in the builders. Once the constants exist, that is no longer true, so I will reword it to say the only fields are the static hitbox constants and the eye height derived from them. I will also put a short comment at the call site saying why the eye height is derived rather than written out. No name other code relies on changes: the constants are private, and the overridden methods keep their signatures.

A test should build the attribute properties for this species and assert three things: the eye height equals 0.85 times the configured height within float tolerance, it is strictly less than the height, and it is greater than half of it. That pins both the correction and the coupling. A second check that the dimensions are still 2.15 by 3.2 guards against the refactor quietly changing the hitbox.

@@ -2,8 +2,9 @@
  * Defines the lambeosaurus species by filling the property builders that AbstractJSAnimal hands to
  * the overridden apply methods. The constructor registers the species key and attaches an animator
  * and a behaviour set. Each override then fills one builder (genetic, metabolism, misc, social,
- * item, or the travelers attribute and base properties) with fixed values. The class keeps no
- * fields of its own, so every setting lives in those builders.
+ * item, or the travelers attribute and base properties) with fixed values. The only fields are
+ * static constants for the adult hitbox and the eye height derived from it, so those values
+ * cannot drift apart; every other setting lives directly in those builders.
  */
 package jp.galtazo.server.animal.animals.extinct.terrestial.v2;
 
@@ -47,6 +48,18 @@
 import travelers.server.animal.obj.misc.AnimalType;
 
 public class LambeosaurusAnimal extends AbstractJSAnimal<LambeosaurusEntity> {
+
+    // Adult hitbox in blocks, passed to setDimensions as width then height.
+    private static final float HITBOX_WIDTH = 2.15F;
+    private static final float HITBOX_HEIGHT = 3.2F;
+
+    // Share of the hitbox height at which the eyes sit. The crested head is carried high on the
+    // neck, so the eyes belong near the top of the box rather than at knee level; keep this
+    // below 1 so the eyes never leave the hitbox.
+    private static final float EYE_HEIGHT_FRACTION = 0.85F;
+
+    // Derived from the hitbox height so that resizing the hitbox moves the eyes with it.
+    private static final float EYE_HEIGHT = HITBOX_HEIGHT * EYE_HEIGHT_FRACTION;
 
     public LambeosaurusAnimal() {
         // The string is the species key given to the superclass; Java requires this super call
@@ -160,10 +173,13 @@
         // a constructor that matches the factory's functional interface or this line stops
         // compiling.
         attributeProps.setEntityFactory(LambeosaurusEntity::new);
-        attributeProps.setEyeHeight(0.9F);
+        // Eye height is derived from the hitbox height instead of being written out, so the
+        // point the animal sees from, and spots predators from, stays at its head when the
+        // hitbox is retuned.
+        attributeProps.setEyeHeight(EYE_HEIGHT);
         attributeProps.setCategory(MobCategory.CREATURE);
         attributeProps.setMaxHealth(120D);                 // MAX_HEALTH
-        attributeProps.setDimensions(2.15F,3.2F);
+        attributeProps.setDimensions(HITBOX_WIDTH, HITBOX_HEIGHT);
         attributeProps.setMovementSpeed(0.175F);          // MOVEMENT_SPEED
         attributeProps.setWaterEfficiency(0.8F);
         attributeProps.setRunningSpeedMultiplier(2.2F);
